The settings screen shows the customer-service phone number as plain text, and the only thing a user can do with it is go through the call confirmation. Someone on a tablet, or who wants to ring from another phone or send the number to a colleague, has to retype it by hand. Let a long press on the phone row, or on the number inside its confirmation dialog, copy the number to the clipboard with a short on-screen confirmation. Copying from the dialog should also close it. An ordinary tap must keep working as it does now.

The class comment sums up the phone entry well: it builds a confirmation dialog and acts only when the OK text is tapped. Inside that dialog the number goes into tv_dialog_content through a plain setText, and the first listener attached after that belongs to dialog_ok. The number itself reacts to nothing. It is there to be read, and the one useful thing on offer is the confirmed action, which is probably the phone call.

That falls short for a number people may want to use elsewhere. A tablet without telephony cannot ring it, and a shop owner may prefer to call from a landline or pass it on in a chat. Today they have to memorise or retype it, which is easy to get wrong. The need comes from the screen treating the number only as something to dial, when it is also a piece of text.

I want a long press to do the copying, because it is the usual Android gesture for taking text and it leaves the tap alone. A third button in the dialog would be easier to discover, but the dialog is inflated from dialog_commodity, and the class comment says the logout entry uses the same dialog. A copy button there would have to be hidden for logout, and it would mean changing a layout other screens may use too. Making the text selectable would be another route, but selecting a short number with handles is fiddly, and it would do nothing for the row on the settings screen itself.

For the row, Butter Knife already binds the clicks in this class, so OnLongClick on rl_customer_service_phone fits the existing style and needs no call from a lifecycle method. The method has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the user would get the copied number and the call dialog together. For the dialog, the view exists only after the layout is inflated, so the listener goes on tv_dialog_content right after its text is set. It belongs to this one inflated instance, so the logout text does not pick it up.

Both entry points go through one private helper, copyServicePhone, so they cannot drift apart in what they copy or say. It puts Constant.PHONENUMBER on the clipboard, the same constant the dialog displays, and shows a short toast. The toast matters because a clipboard write is otherwise silent on many Android versions. Recent releases show a clipboard notice of their own, so there the user may see two, which I accept. The texts are written in Chinese directly in the code, as the share title in this class is.

In the dialog I dismiss before copying. The user has chosen to take the number rather than call, so leaving a confirmation on screen would only ask for one more tap. The dialog variable is already final for the existing listener, so the new one can capture it too. The content.ClipboardManager class needs API level 11; that is probably below the app's minimum, but the build settings should be checked.

Take a number of 12345678. At present a long press on the dialog text leaves the clipboard as it was and the dialog open. With the new listener the clipboard holds 12345678, the toast reads 客服电话已复制 and the dialog is gone. A long press on the row gives the same clipboard content and toast, and no dialog appears. A normal tap on the row never reaches the copying code.

A test should long-press the row and check that the primary clip equals Constant.PHONENUMBER and that no dialog opened, then open the dialog, long-press the number and check both the clip and the dismissal. MineFragment only starts this activity through an Intent, and the existing test simply navigates to it, so neither needs to change. The class comment does, since the OK text is no longer the only thing in the phone dialog that acts.

@@ -3,13 +3,17 @@
  * and logout. The base class calls setView to load the layout, then initView fills the header,
  * phone number and version text. All six tappable views go to one onClick, which switches on the
  * view id; the phone and logout entries both build the same custom confirmation dialog and act
- * only when its OK text is tapped. Logout drops the stored User table, posts events so other
+ * only when its OK text is tapped. Long-pressing the phone row, or the number in its dialog, copies
+ * the number instead. Logout drops the stored User table, posts events so other
  * screens reset their login and message state, and closes this activity.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -17,9 +21,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -144,6 +150,15 @@
                 TextView  dialog_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
                 TextView tv_dialog_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
                 tv_dialog_content.setText(Constant.PHONENUMBER);
+                // Long-pressing the number takes it to the clipboard and closes the dialog.
+                tv_dialog_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dialog.dismiss();
+                        copyServicePhone();
+                        return true;
+                    }
+                });
                 dialog_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +244,24 @@
         }
     }
     /**
+     * Long-pressing the phone row copies the number. Returning true consumes the press, so the
+     * call dialog of the ordinary click does not open as well.
+     */
+    @OnLongClick(R.id.rl_customer_service_phone)
+    public boolean onServicePhoneLongClick(View view) {
+        copyServicePhone();
+        return true;
+    }
+    /**
+     * Puts the customer-service number on the clipboard and tells the user so.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", Constant.PHONENUMBER));
+        // The clipboard write itself may be silent, so the toast is the confirmation.
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 社会化分享
      */
     private void showShare() {
